Clearing the stored preferences today deletes the pin codes of every user on the device. On a shared phone or tablet, where pin codes are kept per user, one person leaving means everybody else loses their pin code too. We want a way to clear what is stored for a single, named user: that user's pin code and the trusted device token go, and the pin codes of other users stay. The existing full wipe must keep working exactly as it does now, and pin codes already saved on devices must still be found.

Pin codes are stored per user but cleared for everyone at once. `getPinCode` reads from "pincode_shared_prefs" under a key built from the user id, so several users can each have an entry in that one preferences file. `clearPreferences` opens the same file and calls `clear()` on its editor, which drops every entry whoever it belongs to. The reading side knows about users and the clearing side does not.

Take a device where the file holds "user_pincode_42" with "1234" and "user_pincode_7" with "9876". Today the only clearing operation leaves the file empty, so when user 7 comes back `getPinCode` returns null. `PinCodeManager` treats a null or empty result as having no pin, so user 7 probably looks like someone who never set one. With a clear aimed at user 42, only "user_pincode_42" goes, and user 7 still gets "9876".

I want this as a separate public method, `clearPreferencesForUser`, rather than a change to `clearPreferences`. The full wipe has a documented meaning, and whoever calls it may depend on an empty pin file, for example when the device is handed over. Narrowing it quietly would leave entries behind for those callers. So the existing method keeps its name, its signature and its effect, and a caller that wants the narrower behaviour has to choose it. I still have to check which sign-out paths should move over; that is a separate decision for those places.

The new method takes the user id as an argument and does not ask `DataServer` for the current one, as `getPinCode` does. Clearing tends to happen around sign-out, and the session's user id may already be gone or replaced by then. If I read it inside the method, the result would depend on the order of the sign-out steps, and the wrong key could be removed without any sign of it. With an explicit id the caller can capture it while it is still known, and can also clear a user who is not the current one.

The trusted device token needs a decision as well. It lives under the single key "trusted_token", with no user id in it, so there is nothing in storage that says whose it is. I clear it in the per-user method too, because that is what happens today when someone's data is cleared, and keeping it would leave more behind than the caller probably expects. The cost is that the remaining users lose the token along with the one who leaves. That is no worse than the present behaviour, but it is not obvious from the method name, so the method's comment has to say it.

For removal to work, the key must be exactly the one `getPinCode` looks up. At present the "user_pincode_%s" pattern sits inline in that method, and a second copy in the clearing code could drift away from it. I put the pattern in a constant and build the key in one private helper, `getPinCodeKey`, that both sides use. The file name gets a constant for the same reason. The strings themselves do not change, so entries already saved under "user_pincode_42" are still found. If something elsewhere writes these entries, it probably builds the same key on its own, and it is unaffected.

The token part of the full wipe moves into a private `clearTrustedDeviceToken`, which both clearing methods call. Without it there would be two copies of the same three statements. The order in `clearPreferences` stays as it is: pin codes first, then the token. Both writes still go through `apply()`, so a read straight after the call already sees the result in memory.

A few inputs deserve a thought. A null id formats as "user_pincode_null", which is the same key `getPinCode` uses when there is no user id, so clearing with null removes precisely the entry that such a read would return. I keep that symmetry and do not add a special case. An id with no stored pin makes `remove` a no-op, while the token is still cleared. Ids that share a beginning, such as "4" and "42", do not interfere, because the whole key is matched and not a prefix.

Tests should store pins for "42" and "7", clear "42", and check that the first key is gone, the second still holds its value and the token file is empty. A second test should run `clearPreferences` on the same data and expect both pins and the token to be gone, which pins down the old contract. A third should write an entry under the literal "user_pincode_42" and read it through `getPinCode` with user 42 active, so that nobody changes the stored key form by accident.

Beyond that, only comments need attention. The description of `clearPreferences` remains true, but it should point to the narrower method, since picking the wrong one costs other users their pins. The class comment gets a short sentence on the two scopes of clearing. The profanity flag and the app version are not per-user data in this class, so the new method leaves them alone, just as the full wipe does.

@@ -3,7 +3,8 @@
  * trusted device token lives in the "trusted_token" file, per-user pin codes in
  * "pincode_shared_prefs", the profanity flag in the default preferences and an app version string
  * in "symphonyAppPrefs". Each call fetches the preferences anew, and writes use apply(), so they
- * land in memory at once and reach disk asynchronously.
+ * land in memory at once and reach disk asynchronously. Pin codes can be cleared for every user or
+ * for a single one; the trusted device token is shared by the device and goes in both cases.
  */
 package com.torrotra.android.utils;
 
@@ -25,6 +26,11 @@
     private static final String PREF_TRUSTED_TOKEN_KEY = "trusted_token";
     private static final String PREF_PROFANITY_CONFIG_ENABLED = "PREF_PROFANITY_CONFIG_ENABLED";
     private static final String APP_MINI_VERSION = "app_mini_ver";
+    private static final String PIN_CODE_PREFS = "pincode_shared_prefs";
+    /**
+     * Filled with the user id. Pin codes already saved on devices depend on this exact form.
+     */
+    private static final String PIN_CODE_KEY_FORMAT = "user_pincode_%s";
 
     /**
      * Null or empty tokens are ignored, leaving any stored token in place. The token is stored
@@ -85,15 +91,38 @@
 
     /**
      * Wipes the pin code file for every user and the trusted token file; the profanity flag and
-     * the app version are kept.
+     * the app version are kept. Use {@link #clearPreferencesForUser(String)} to keep the pin codes
+     * of other users.
      */
     public static void clearPreferences() {
         // clear pin code preferences
         SharedPreferences.Editor pinCodeSharedPrefs = BaseApp.getCoreComponentFactory()
-                .getSharedPreferences("pincode_shared_prefs", Context.MODE_PRIVATE).edit();
+                .getSharedPreferences(PIN_CODE_PREFS, Context.MODE_PRIVATE).edit();
         pinCodeSharedPrefs.clear();
         pinCodeSharedPrefs.apply();
 
+        clearTrustedDeviceToken();
+    }
+
+    /**
+     * Removes the pin code of the given user and wipes the trusted token file; the pin codes of
+     * other users, the profanity flag and the app version are kept. The token is not stored per
+     * user, so the remaining users lose it as well.
+     *
+     * @param userId id of the user to clear, which need not be the current user. It is passed in
+     *               so that the result does not depend on whether the session is still active.
+     */
+    public static void clearPreferencesForUser(String userId) {
+        // clear the pin code of this user only
+        SharedPreferences.Editor pinCodeSharedPrefs = BaseApp.getCoreComponentFactory()
+                .getSharedPreferences(PIN_CODE_PREFS, Context.MODE_PRIVATE).edit();
+        pinCodeSharedPrefs.remove(getPinCodeKey(userId));
+        pinCodeSharedPrefs.apply();
+
+        clearTrustedDeviceToken();
+    }
+
+    private static void clearTrustedDeviceToken() {
         // clear trusted token preferences
         SharedPreferences.Editor trustedTokenSharedPrefs = BaseApp.getCoreComponentFactory()
                 .getSharedPreferences("trusted_token", Context.MODE_PRIVATE).edit();
@@ -106,10 +135,9 @@
         String currentUserId = DataServer.instance().getUserId();
         SharedPreferences prefs =
                 BaseApp.getCoreComponentFactory()
-                        .getSharedPreferences("pincode_shared_prefs", Context.MODE_PRIVATE);
-        // The key is per user: user id "42" gives "user_pincode_42", and a null user id formats as
-        // "user_pincode_null". Returns null if no pin is stored.
-        return prefs.getString(String.format("user_pincode_%s", currentUserId), null);
+                        .getSharedPreferences(PIN_CODE_PREFS, Context.MODE_PRIVATE);
+        // Returns null if no pin is stored.
+        return prefs.getString(getPinCodeKey(currentUserId), null);
     }
 
     public static boolean getProfanityConfig() {
@@ -144,4 +172,12 @@
         // Falls back to "1.0.0" when no version has been stored.
         return prefs.getString(APP_MINI_VERSION, "1.0.0");
     }
+
+    /**
+     * The key is per user: user id "42" gives "user_pincode_42", and a null user id formats as
+     * "user_pincode_null".
+     */
+    private static String getPinCodeKey(String userId) {
+        return String.format(PIN_CODE_KEY_FORMAT, userId);
+    }
 }
